Virtual id lists from the user status endpoint can contain null entries and entries whose isEnable is something other than 1 or 2. Today every such entry stays in idList: nulls are left as they are and unknown states just get propState 0, so every screen that shows the list has to filter them itself. Callers should be able to ask the request for a cleaned list that holds only real ids with a recognised state. Existing callers must keep exactly today's behaviour, and two requests that differ only in this choice must not count as the same request.

The request fetches the user's virtual ids and normalises them in the parser's onParsed hook. validId gets type 3 and a propState mapped from isEnable: 1 becomes 2, 2 becomes 1, and anything else becomes 0. Each entry of idList gets the same treatment. The loop skips null entries, and the comment above it says plainly that they are left in the list. So the parsed result can hold nulls, and it can hold props whose propState is 0 only because the server sent an isEnable value the client does not know.

That is fine for a screen that wants the raw list. But the request is used from at least two places, a name card and a prop presenter. Any consumer that only wants to show usable ids has to repeat the null check and the "unknown state" check itself. The mapping lives in this class, so this class is the natural place to decide what counts as unknown. I want an opt-in flag on the request that removes those entries from idList while the parser walks it.

I keep the current two-argument-plus-callback constructor and have it delegate with the flag set to false. That way both existing call sites compile unchanged and get exactly what they get today. A second constructor takes the boolean before the callback. The flag is a final field, like userId. I add it to the field list rather than passing it into createParser, because createResponse calls createParser with no arguments and the anonymous parser can read the field directly.

Removal has to happen during iteration, so the enhanced for loop becomes an explicit Iterator loop with iterator.remove(). Building a second filtered list and assigning it back to object.idList is the alternative. But that would replace the list instance, and it depends on the field's declared type, which is probably a List<Prop> given the for-each and size() calls. Removing in place keeps the same list object. It does rely on the parsed list being mutable. The parser most likely produces an ArrayList, but that still needs checking, since an immutable list would throw on remove. I need java.util.Iterator as a new import.

The mapping itself stays byte for byte the same. Only the else branch, where propState becomes 0, also removes the entry when the flag is set. A null entry is removed when the flag is set and otherwise skipped as before. validId is deliberately left alone. It is a single field, not a list entry, and dropping it would be a different decision, so it still gets type 3 and its mapped state whatever the flag says.

Equality matters here. The class overrides equals and hashCode on top of the parent, most likely so a task queue can recognise duplicate requests. If the flag were left out of both, a filtered request and an unfiltered one for the same userId would compare equal, and one caller could end up with the other's result. So equals compares the flag too, and hashCode folds it in as 31 * result + (dropUnknownIds ? 1 : 0). The class header comment says equality depends only on userId, which would then be false, so I update it and mention the new option. I also update the loop comment to describe both behaviours.

As an example, take idList [A with isEnable 1, null, B with isEnable 5]. Under the present lines, and with the flag false, the list keeps all three elements: A gets type 3 and propState 2, the null stays, and B gets type 3 and propState 0. With the flag true the list ends up as [A] alone, with A type 3 and propState 2. A list [C with isEnable 2] gives C propState 1 in both modes and keeps its single element. An empty or null idList is untouched either way, because the existing size check still guards the loop.

A test should pin down four things. First, the default constructor leaves nulls and unknown-state entries in place with the same propState values as now. Second, the flag removes exactly nulls and entries whose isEnable is neither 1 nor 2. Third, validId keeps its mapped state even when its isEnable is unknown. Fourth, two requests with the same userId but different flags are not equal.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's virtual ids from SnsApiUrls.getUserStatusUrl and normalises them after parsing.
  * The onParsed hook tags the current validId and every entry of idList as type 3 and maps each
- * isEnable flag to a propState. Equality and hashing depend only on userId on top of the parent's
- * result.
+ * isEnable flag to a propState, optionally dropping null entries and entries of unknown state from
+ * idList. Equality and hashing depend on userId and that option on top of the parent's result.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -16,9 +16,12 @@
 import com.galmeto.meshow.room.struct.Prop;
 import com.galmeto.meshow.room.struct.UserVirtualIds;
 
+import java.util.Iterator;
+
 public class UserVirtualIdsReq extends ToastHttpTask {
 
     private final long userId;
+    private final boolean dropUnknownIds;
     @Override
     public ResponseParser createResponse() {
         return createParser();
@@ -31,20 +34,28 @@
         if (!super.equals(o1)) return false;
 
         UserVirtualIdsReq that = (UserVirtualIdsReq) o1;
-        return userId == that.userId;
+        return userId == that.userId && dropUnknownIds == that.dropUnknownIds;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (int) (userId ^ (userId >>> 32));
+        result = 31 * result + (dropUnknownIds ? 1 : 0);
         return result;
     }
 
     public UserVirtualIdsReq(Context context,
                             long userId, ResultCallback<GenericParser<UserVirtualIds>> q) {
+        this(context, userId, false, q);
+    }
+
+    public UserVirtualIdsReq(Context context,
+                            long userId, boolean dropUnknownIds,
+                            ResultCallback<GenericParser<UserVirtualIds>> q) {
         super(context, q);
         this.userId = userId;
+        this.dropUnknownIds = dropUnknownIds;
     }
 
     @Override
@@ -76,18 +87,28 @@
                             object.validId.propState = 0;
                         }
                     }
-                    // The same mapping is applied to every non-null entry; null entries are
-                    // skipped and left in the list.
+                    // The same mapping is applied to every non-null entry. By default null entries
+                    // and entries whose isEnable is not 1 or 2 stay in the list; with dropUnknownIds
+                    // they are removed so only ids with a known state remain.
                     if(object.idList != null && object.idList.size() > 0) {
-                        for(Prop prop:object.idList){
-                            if(prop != null) {
-                                prop.type = 3;
-                                if(prop.isEnable == 1) {
-                                    prop.propState = 2;
-                                }else if(prop.isEnable == 2){
-                                    prop.propState = 1;
-                                }else{
-                                    prop.propState = 0;
+                        Iterator<Prop> iterator = object.idList.iterator();
+                        while(iterator.hasNext()){
+                            Prop prop = iterator.next();
+                            if(prop == null) {
+                                if(dropUnknownIds) {
+                                    iterator.remove();
+                                }
+                                continue;
+                            }
+                            prop.type = 3;
+                            if(prop.isEnable == 1) {
+                                prop.propState = 2;
+                            }else if(prop.isEnable == 2){
+                                prop.propState = 1;
+                            }else{
+                                prop.propState = 0;
+                                if(dropUnknownIds) {
+                                    iterator.remove();
                                 }
                             }
                         }
